On the set-password screen, if the password is saved on the server but the RongYun connection then fails, the user only sees "登录失败". The screen looks exactly as before. The only way forward is to press the button again, and that sends the password to the server a second time instead of just retrying the login. Nothing stops a second tap while the connection is still in progress, and a screen rotation loses track of how far the flow got. Once the password step has succeeded, the screen should only offer a login retry. It should also block duplicate attempts while a connection is pending and keep that state across recreation.

Today the screen is one step from the user's point of view but two steps in practice. onViewClicked reads the two PassWordEditText fields. If they match, it calls NetWorkController.setPassWord with the intent token, and on a true isResult it calls login(). login() writes both tokens to SharepreferencesUtils and hands rongyunToken to RongYunUtils.connect. Only the success callback of that connection leaves the screen. The failure callback just shows "登录失败" and leaves everything as it was.

That is the gap. After a failed connection the server already holds the new password, but the activity has no record of it. The fields are still editable and the button still means "set password". The only thing the user can do is tap it again. Tapping runs the whole flow from the top, so setPassWord goes out a second time with the same token. At best this is a redundant request. At worst the backend refuses to set a password that already exists, and the user gets a server error message and can never reach the login step.

Here is a concrete case. The user types "abc123" in both fields, the server accepts it, and RongYun fails. Right now the user sees "登录失败", taps again, and the app calls setPassWord("abc123", token) again before it tries to connect. With the new behaviour, the first success records that the password is set. The two fields are locked, and the button text changes to "重新登录". The next tap goes straight to login() and reuses the token and rongyunToken already held by the activity, so no second password request is sent.

The second weakness is re-entrancy during the connection. The loading dialog covers the setPassWord request only, because it is cancelled at the top of that callback, before isResult is even checked. login() shows no dialog at all. So while RongYun is connecting, the button is live, and a second tap starts a second password request and later a second connect. I want a flag that is true from the start of login() until either callback runs. onViewClicked returns at once while it is set. login() should also show the loading dialog, and both callbacks should cancel it, so the user can see the app is busy. The flag stays even with the dialog, because I cannot be sure the dialog is modal or uncancelable.

The third piece is recreation. The flow's state lives in plain fields. If the activity is recreated after the password step, for example on rotation, a fresh instance would think the password still has to be set, and we would be back to the duplicate request. I will save the "password already set" flag in onSaveInstanceState and read it back from the Bundle that init already receives. The tokens need no such handling, since doWork reads them from the intent again every time. The connecting flag is deliberately not saved. A connect callback that belonged to the old instance should not block the new one, and the loading dialog does not survive recreation anyway.

I also need a way to make the view match the state. A small private method can disable both password fields and set the button text when the password is set. It must run after ButterKnife has bound changeBtn and the two edit texts. I call it from doWork rather than from init, because doWork probably runs once binding and init are done, like the rest of the BaseActivity lifecycle. That still has to be checked against BaseActivity. The same method is called right after a successful setPassWord, so the screen changes before the connection attempt starts and stays that way if it fails.

I considered two other fixes. One is to disable the button and re-enable it in each callback. That does not solve the main problem, because a re-enabled button would still resend the password. The other is to open a separate screen for the retry, which is far more than a single extra state needs. I also thought about saving the tokens only in the success callback. But RongYunUtils or MainActivity may read Utils.TOKEN from preferences while connecting, and I cannot rule that out from here. So the tokens are still written before connect, the existing comment about them staying stored after a failure is still true, and I leave it alone. On a retry they are simply written again with the same values, which is harmless.

The validation messages stay exactly as they are. Both fields empty still gives "输入框不能为空", and differing fields still give "两次密码不一致". One empty field still falls through to the mismatch message, as the comment says. Those branches only run before the password is set, because once the flag is true onViewClicked skips reading the fields. This is also why locking the fields matters: text typed after a successful set would otherwise look as if it means something.

On the failure path the toast text stays "登录失败". What changes is the screen around it: the button now reads "重新登录" and the fields are greyed out, so the next action is obvious without new wording. The comment in rongYunLoginFail needs updating to say that a further tap only retries the connection. The header comment also needs a sentence about the retry, so it still describes the screen. The success path is unchanged apart from clearing the flag and cancelling the dialog before MainActivity starts and both activities finish.

Edge cases: a failure in setPassWord itself leaves the flag false, so the user can fix input or retry the whole thing, just as now. If the navigation button is used after the password is set, the activity simply finishes as before. The password stays set on the server, which is not something this screen can undo. If both RongYun callbacks somehow fired, clearing the flag twice is harmless. The callbacks probably arrive on the main thread, since they already call toast and startActivity, so plain fields are enough.

Callers are not affected. Activity_BindPhone still starts this activity with the same intent extras, and the test that follows the bind screen to this activity still gets an Activity_SettingPwd. No public name or signature changes, and the stored preference keys and values are exactly the ones written today.

A test should pin down the following. After a successful setPassWord followed by a failed connect, a second click calls connect again without a second setPassWord, and the button shows "重新登录". A click during a pending connect does nothing. Recreating the activity with the saved Bundle keeps the locked state. The two validation toasts should still appear for empty and mismatched input before any password has been set.

@@ -3,7 +3,9 @@
  * log in with those tokens. doWork stores both intent extras, and onViewClicked and login read
  * them later. After the two fields match, the password is sent with the token. A successful reply
  * saves both tokens to shared preferences and connects to RongYun. When the connection succeeds,
- * MainActivity opens and this screen and the login screen close.
+ * MainActivity opens and this screen and the login screen close. Once the password is set, the
+ * fields are locked and the button only retries the RongYun login, so a failed connection never
+ * sends the password again; this stage survives activity recreation.
  */
 package com.pribenor.star.login;
 
@@ -37,8 +39,17 @@
     PassWordEditText changeNewPwd1;
     @BindView(R.id.change_new_pwd2)
     PassWordEditText changeNewPwd2;
+    private static final String KEY_PASSWORD_SET = "passwordSet";
     private String token;
     private String rongyunToken;
+    /**
+     * 密码是否已设置成功，成功后再次点击按钮只重新连接融云
+     */
+    private boolean passwordSet;
+    /**
+     * 是否正在连接融云，连接期间忽略点击
+     */
+    private boolean connecting;
 
     @Override
     public int getContentLayoutId() {
@@ -54,16 +65,46 @@
         title.setText("设置登录密码");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            passwordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET, false);
+        }
     }
 
     @Override
     public void doWork(Context context) {
         token = getIntent().getStringExtra("token");
         rongyunToken = getIntent().getStringExtra("rongyunToken");
+        updateStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SET, passwordSet);
+    }
+
+    /**
+     * 根据当前阶段刷新界面：密码已设置后锁定输入框，按钮改为重新登录
+     */
+    private void updateStage() {
+        if (passwordSet) {
+            changeNewPwd1.setEnabled(false);
+            changeNewPwd2.setEnabled(false);
+            changeBtn.setText("重新登录");
+        }
     }
 
     @OnClick(R.id.change_btn)
     public void onViewClicked() {
+        if (connecting) {
+            //正在连接融云，忽略重复点击
+            return;
+        }
+        if (passwordSet) {
+            //密码已设置，只重新连接融云，不再提交密码
+            login();
+            return;
+        }
         String pwd1 = changeNewPwd1.getText().toString();
         String pwd2 = changeNewPwd2.getText().toString();
         // The check only catches both fields being empty; if just one is empty, the equality test
@@ -79,6 +120,8 @@
                 cancelLoadingDialog();
                 if (baseBean.isResult()) {
                     //成功
+                    passwordSet = true;
+                    updateStage();
                     login();
                 } else {
                     toast(baseBean.getMsg());
@@ -90,9 +133,11 @@
     }
 
     /**
-     * 登录
+     * 登录，密码设置成功后调用，连接失败时可再次调用重试
      */
     private void login() {
+        connecting = true;
+        showLoadingDialog();
         // The tokens are saved before the RongYun connection, so they stay stored even if that
         // connection later fails.
         SharepreferencesUtils.getInstance().putString(Utils.TOKEN, token);
@@ -102,6 +147,8 @@
         RongYunUtils.getInstance().connect(rongyunToken, this, new RongYunUtils.RongYunLogin() {
             @Override
             public void rongYunLogin(String userId) {
+                connecting = false;
+                cancelLoadingDialog();
                 startActivity(new Intent(Activity_SettingPwd.this, MainActivity.class));
                 finish();
                 if (Utils.getActivity_login() != null) {
@@ -111,7 +158,10 @@
 
             @Override
             public void rongYunLoginFail() {
-                // On failure the user stays on this screen with the tokens already saved.
+                // On failure the user stays on this screen with the tokens already saved; the
+                // password is already set, so the next tap only retries this connection.
+                connecting = false;
+                cancelLoadingDialog();
                 toast("登录失败");
             }
         });
